Every funnel box has the same right-hand slope, a fixed inset of 21 (scaled by the pixel helper), and there is no way to change it. Screens that want a steeper, gentler or straight edge cannot get one. I want the slant width to be settable from code like the colour, title and data. The default look must stay exactly as it is, and the value text must not run into a wider slope.

Today onDraw builds the trapezoid from four points. The top spans the full measured width, and the bottom right corner sits at getMeasuredWidth() - UIUtils.getPixel(21). That inset is a literal in the path code, so every FunnelBoxView has the same slope. The callers already style each box from code: they build the view, then call setBoxTitle, setBoxData and setColor. A public setter that fits beside those is the natural way to configure the slant. An XML attribute would need a new styleable entry that this class does not own, so I am leaving that out.

I will store the slant in a float field, mSlantWidth, and set it in init() to UIUtils.getPixel(21), the same expression used now. That way an untouched box draws the same path. I also keep that starting value in mDefaultSlantWidth. The setter clamps negative input to 0, and 0 gives a plain rectangle. onDraw also caps the value at the measured width, so the bottom right corner can never cross to the left of x = 0 on a narrow view.

The value text is the part that interacts with the slant. The data paint draws left-aligned, and dataBaseX ends the text getPixel(26) from the right edge. That margin leaves room for the default 21-unit slope plus a small gap. If the slope grows, the fixed margin would let the text sit over the slanted edge or past it. So I shift the text left by however much the clamped slant exceeds the default, and by nothing when it is smaller. A smaller slant leaves the text where it is today instead of moving it toward the corner. This keeps the default case exact: the extra term is 0f, so the subtraction gives the same float as before. I considered rewriting the margin as slant plus 5. That would tie the numbers together more neatly, but it could change the default position through rounding in getPixel, so I prefer the delta approach. The title is anchored on the left and does not depend on the slope.

As an example, suppose getPixel(21) gives 42, getPixel(26) gives 52, and the view is 300 wide. With the present lines, the bottom right corner is at x = 258 and the data ends at x = 248. After the change, a box with no setter call gives exactly the same 258 and 248. With setSlantWidth(80), the corner moves to 220, the extra slant is 38, and the data ends at 210, so it keeps the same 10-pixel gap from where the slope meets the bottom. With setSlantWidth(-5), the box becomes a rectangle and the data stays ending at 248.

Like the other setters, the new one calls invalidate. The onDraw comment that hard-codes getPixel(21) has to describe the field, and the comment on dataBaseX has to mention the shift. A test should check three things: the default geometry is unchanged, negative input is clamped to 0, and the data's right edge moves left by exactly the extra slant beyond the default.

@@ -38,6 +38,8 @@
     private Paint mDataPaint;
     private Path mPath;
     private int mColor;
+    private float mSlantWidth;
+    private float mDefaultSlantWidth;
 
     public FunnelBoxView(Context context) {
         this(context, null);
@@ -79,17 +81,22 @@
         mTitlePaint.setTextAlign(Paint.Align.LEFT);
 
         mPath = new Path();
+
+        mDefaultSlantWidth = UIUtils.getPixel(21);
+        mSlantWidth = mDefaultSlantWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The Path is reused between draws, so reset clears the previous shape. The top spans the
-        // full width, while the right side slants in by getPixel(21) toward the bottom.
+        // full width, while the right side slants in by mSlantWidth (getPixel(21) unless changed)
+        // toward the bottom, capped at the measured width.
+        float slant = Math.min(mSlantWidth, getMeasuredWidth());
         mPath.reset();
         mPath.moveTo(0, 0);
         mPath.lineTo(getMeasuredWidth(), 0);
-        mPath.lineTo(getMeasuredWidth() - UIUtils.getPixel(21), getMeasuredHeight());
+        mPath.lineTo(getMeasuredWidth() - slant, getMeasuredHeight());
         mPath.lineTo(0, getMeasuredHeight());
         mPath.close();
 
@@ -108,8 +115,10 @@
         Paint.FontMetrics fontMetrics = mDataPaint.getFontMetrics();
         float dataBaseY = getMeasuredHeight() / 2f + ((fontMetrics.descent - fontMetrics.ascent) / 2f) - fontMetrics.descent;
         // The data paint keeps left alignment, so starting at the width minus getPixel(26) minus
-        // the text width makes the text end getPixel(26) from the right edge.
-        float dataBaseX = getMeasuredWidth() - UIUtils.getPixel(26) - mDataPaint.measureText(TextUtils.isEmpty(mBoxData) ? "" : mBoxData);
+        // the text width makes the text end getPixel(26) from the right edge. A slant wider than the
+        // default moves the text left by the extra amount so it keeps its gap from the slope.
+        float extraSlant = Math.max(0f, slant - mDefaultSlantWidth);
+        float dataBaseX = getMeasuredWidth() - UIUtils.getPixel(26) - extraSlant - mDataPaint.measureText(TextUtils.isEmpty(mBoxData) ? "" : mBoxData);
         canvas.drawText(TextUtils.isEmpty(mBoxData) ? "" : mBoxData, dataBaseX, dataBaseY, mDataPaint);
     }
 
@@ -128,4 +137,13 @@
         mBoxData = boxData;
         invalidate();
     }
+
+    /**
+     * Sets how far, in pixels, the bottom right corner sits left of the top right corner. Negative
+     * values are treated as 0, which draws a rectangle.
+     */
+    public void setSlantWidth(float slantWidth) {
+        mSlantWidth = Math.max(0f, slantWidth);
+        invalidate();
+    }
 }
